When the harvest screen finishes successfully, the screen that launched it gets RESULT_OK and an empty intent. It cannot tell from the result which hive the harvest belongs to, or whether a harvest was created or an existing one was edited. A launcher that works with several hives must remember this itself or reload everything.

The successful result should carry the hive that was passed in and say whether the harvest was new or edited, and launchers should have one supported way to read that. Launchers that only check the result code must keep working, and so must the existing launch extras.

The gap is in finishWithResult. It builds `Intent()`, passes it to setResult with RESULT_OK and finishes, and its own KDoc says that the intent carries no extras. The activity therefore tells its launcher that something succeeded but not what. Yet it holds both missing facts: the "hive" extra names the hive, and the presence of the "harvest" extra decides between EDIT mode and an empty form.

Those facts are lost because initHarvestFragment reads them into local variables. The harvest is a local at the top of the function, and the hive is read separately in each branch of the `if`, with the same `!!` expression twice. Nothing outlives the function, so finishWithResult would have to parse the launch intent a third time. I prefer to lift both values into private properties of the activity, so that choosing the fragment and describing the result rest on the same reads.

I make both properties lazy, since the launch intent is not available while the activity object is being constructed. Laziness also preserves the present timing of a failure. Today a missing "hive" extra throws only when a fragment has to be created, because the elvis operator skips the `if` when `restored` is not null. With a lazy `targetHive` the first read still happens inside those branches, so a fresh launch without the extra throws at the same point. A delegated property cannot be smart-cast, so initHarvestFragment keeps its local `harvest` for the null check and the call to create.

Another way would be to let the fragment pass the details as arguments to finishWithResult. HarvestEditFragment already calls that function without arguments, and the activity knows everything required, so I leave the signature alone. That way the feature stays in this class, and the fragment needs no knowledge of how results are encoded.

I considered returning the harvest as well and decided against it. The only harvest that this activity holds is the one from the launch intent, which probably still has the values from before the user's changes, and for a new harvest there is none. Handing it back after a successful save would invite a launcher to display stale data. The hive plus a boolean is what the activity can state truthfully. The hive is also the one passed in, so a launcher should treat it as an identification and not as a refreshed copy, and the comment on the result type says so.

For the mode I use a boolean extra and not an EditionMode value. Creation currently calls create with only the hive and leaves the mode to that function, so these lines name only EditionMode.EDIT. A boolean derived from `editedHarvest != null` follows exactly the condition that selects the branch, so the reported mode cannot disagree with the form that was opened.

Launchers also need a sound way to read the result, otherwise each of them would repeat the keys and the null handling. I add a small nested class, Outcome, and a companion function, outcomeOf, that takes the result code and the data intent. It returns null unless the code is RESULT_OK and the intent contains a hive. A cancelled screen, which the platform normally reports as RESULT_CANCELED with null data, therefore needs no special case at the caller. The extra names become constants beside it. "hive" and "harvest" keep their exact values, because NewHarvestIntents builds the launch intent and probably writes those strings literally.

Take a launch with hive H and no harvest. Under the present lines, success yields RESULT_OK and an intent without extras, so asking it for "hive" gives null. Under the new lines the same launch yields "hive" = H and "edited" = false, and outcomeOf returns an Outcome with those two values. If the launch also carries harvest X, the present result is just as empty, while the new one has "hive" = H and "edited" = true. A launcher that compares only the result code sees RESULT_OK in both cases, as it does now.

Recreation deserves a thought, because a restored fragment means that initHarvestFragment never touches `targetHive`. In that case finishWithResult performs the first read. The platform recreates an activity with its launch intent, and the earlier creation could only succeed with the hive present, so this read finds it. The mode is computed from the same intent and needs no saved state of its own.

Tests should pin down both launches above, checking the result code together with the two extras, and then repeat the edit case after a recreation. For outcomeOf, they should cover a cancelled code, a null intent and a RESULT_OK intent without a hive, each of which must give null. One more case should confirm that a fresh launch without the "hive" extra still fails, since that requirement is meant to stay as strict as it is today. I also have to correct the comments that describe the empty result and the `!!` in both branches, because neither would be true any longer.

@@ -1,10 +1,12 @@
 /*
  * Hosts a HarvestEditFragment that either creates a new harvest or edits the one passed in the
  * intent. onCreate sets up the toolbar and then places the fragment; the done menu item asks the
- * fragment to validate and, only if that succeeds, calls its show.
+ * fragment to validate and, only if that succeeds, calls its show. A successful result names the
+ * hive and tells a new harvest from an edited one; launchers read it with outcomeOf.
  */
 package com.supersonic.evvaria.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,24 +21,28 @@
 class NewHarvestActivity : BaseActivity() {
     private lateinit var harvestFragment: HarvestEditFragment
 
+    // The harvest being edited, or null when the activity creates a new one.
+    private val editedHarvest: Harvest? by lazy { intent.getParcelableExtra<Harvest>(EXTRA_HARVEST) }
+
+    // Required in both modes: the first read throws if the launch intent has no hive.
+    private val targetHive: Hive by lazy { intent.getParcelableExtra<Hive>(EXTRA_HIVE)!! }
+
     /**
      * Called from onCreate after setContentView, so R.id.container is in the layout when the
      * transaction runs.
      */
     private fun initHarvestFragment() {
-        val harvest: Harvest? = intent.getParcelableExtra("harvest")
+        val harvest = editedHarvest
         // After a configuration change the fragment manager has already restored the fragment;
         // reusing it keeps its entered state.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? HarvestEditFragment
 
-        // The "hive" extra is required in both branches and !! throws without it; a "harvest"
-        // extra selects EDIT mode, otherwise the fragment starts empty.
+        // Both branches read targetHive, which throws without the "hive" extra; a "harvest" extra
+        // selects EDIT mode, otherwise the fragment starts empty.
         harvestFragment = restored ?: if (harvest != null) {
-            val hive = intent.getParcelableExtra<Hive>("hive")!!
-            HarvestEditFragment.create(hive, EditionMode.EDIT, harvest)
+            HarvestEditFragment.create(targetHive, EditionMode.EDIT, harvest)
         } else {
-            val hive = intent.getParcelableExtra<Hive>("hive")!!
-            HarvestEditFragment.create(hive)
+            HarvestEditFragment.create(targetHive)
         }
 
         // The replace is skipped for a restored fragment, which is already in the container.
@@ -46,10 +52,13 @@
     }
 
     /**
-     * Finishes with RESULT_OK and an intent that carries no extras.
+     * Finishes with RESULT_OK and an intent that carries the hive and whether an existing harvest
+     * was edited. Launchers read it with [outcomeOf].
      */
     fun finishWithResult() {
         val result = Intent()
+            .putExtra(EXTRA_HIVE, targetHive)
+            .putExtra(EXTRA_EDITED, editedHarvest != null)
         setResult(RESULT_OK, result)
         finish()
     }
@@ -88,4 +97,27 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * What a successfully finished activity did. The hive is the one from the launch intent, so it
+     * identifies the hive but is not a refreshed copy of it.
+     */
+    class Outcome(val hive: Hive, val edited: Boolean)
+
+    companion object {
+        // The launch intent and the result share the "hive" key.
+        const val EXTRA_HIVE = "hive"
+        const val EXTRA_HARVEST = "harvest"
+        const val EXTRA_EDITED = "edited"
+
+        /**
+         * Reads the result of this activity. Returns null if the user left without finishing the
+         * harvest or if the intent names no hive.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val hive = data.getParcelableExtra<Hive>(EXTRA_HIVE) ?: return null
+            return Outcome(hive, data.getBooleanExtra(EXTRA_EDITED, false))
+        }
+    }
 }
